Cookies do not survive being stored and loaded intact. A session cookie comes back from deserialization marked as persistent, so code that asks whether it should outlive the session gets the wrong answer. A wrapper that was itself deserialized also cannot be serialized again: it fails with a NullPointerException, even though getCookie on it works. A restored cookie should keep its session or persistent nature, and a restored wrapper should be as serializable as a fresh one. Cookies already stored must still load, so the stream layout and serialVersionUID must not change.

The wrapper keeps two cookie references, cookie and clientCookie, both transient. The constructor fills the first and readObject fills the second, and getCookie hides the split by preferring clientCookie when it is set. Two separate losses follow from the present code, and both break the same promise: what comes out of the stream should stand in fully for what went in.

The first loss is the persistent flag. readObject reads the last boolean and throws it away, with a comment saying it only needs to be consumed, and then calls expiresAt on the builder for every cookie. In okhttp, giving Cookie.Builder an expiry is exactly what makes a cookie persistent; there is no separate setter for it. So the flag does matter for rebuilding, and ignoring it turns every session cookie into a persistent one.

Take a session cookie sid=abc. okhttp gives such a cookie the far-future expiry 253402300799999 and persistent false. Under the present lines that number goes into expiresAt, and the rebuilt cookie answers persistent() with true. With the expiry applied only when the stored flag is true, the builder keeps its own default, which is the same far-future value, and persistent() answers false. For a persistent cookie expiring at 1700000000000 the flag is true, expiresAt is called as it is today, and the result does not differ.

The second loss shows up on a second round. Java does not run this class's constructor when it deserializes, so the final cookie field stays null on a restored wrapper and only clientCookie holds something. writeObject starts with cookie.name(), so serializing a restored wrapper throws a NullPointerException before any attribute is written. The same wrapper answers getCookie correctly, which makes the failure surprising.

I could let writeObject go through getCookie, and that would cure the exception. It would leave the trap in place, though: two fields for one value, with every method having to remember which is filled. I prefer a single cookie field that readObject assigns. writeObject then works for both kinds of instance with its calls as they are, and getCookie becomes a plain return. The price is that the field can no longer be final, because readObject is not a constructor. That gives up the safe-publication guarantee final brings to a constructed wrapper, which I accept because these wrappers are probably short-lived carriers around a stream.

The stored format has to hold still. Both references are transient, so dropping one does not touch the default serial fields, and the pinned serialVersionUID keeps the class identity fixed regardless. I also leave the expiry in the stream for session cookies, although the reader will not use it there. Omitting it would make the layout depend on a flag that comes later in the stream, and old data would no longer match. So data written earlier loads, and session cookies in it come back correctly, since their flag was recorded all along.

One case cannot be repaired. The cookie store takes the Cookie out of the wrapper with getCookie and wraps cookies in new SerializableCookie instances when it writes. A session cookie that was already loaded once and then stored again has therefore had persistent true written for it, with nothing in the stream to tell it from a genuine persistent cookie with a very late expiry. I would rather leave those as they are than guess from the number.

The visible difference for callers is that getCookie on a restored wrapper can now return a cookie whose persistent() is false. It still has to be checked whether the store decides anything on that flag after loading; if it does, it will now act on the true value, which is the point of the work. The comments need to follow too: the class description talks about two fields, the getCookie text names clientCookie, and the remark about the unused flag becomes wrong.

A test should serialize and restore a session cookie and assert that persistent() is false and expiresAt() matches the source, then do the same for a persistent cookie with a fixed expiry and assert true and that exact time. A third test should write a restored wrapper out again, read it back, and compare name, value, domain and path along with the flags. Running that second round with both a session and a persistent cookie pins down the two faults together.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Cookie for Java serialization by writing its attributes as plain values and
- * rebuilding a fresh Cookie on read. Both cookie fields are transient, so a deserialized instance
- * holds only the rebuilt clientCookie, and getCookie returns whichever one exists. writeObject and
- * readObject must keep the same field order.
+ * rebuilding a fresh Cookie on read. The cookie field is transient and readObject fills it again,
+ * so a deserialized instance works like a constructed one and can itself be serialized. A session
+ * cookie stays a session cookie across the round trip. writeObject and readObject must keep the
+ * same field order.
  */
 package com.briretix.student.lib.api.cookie;
 
@@ -22,24 +23,28 @@
      */
     private static final long serialVersionUID = 6374381828722046732L;
 
-    private transient final Cookie cookie;
-    private transient Cookie clientCookie;
+    /**
+     * Not final, because readObject has to assign it: deserialization does not run the constructor.
+     */
+    private transient Cookie cookie;
 
     public SerializableCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
     /**
-     * Prefers clientCookie, which only readObject sets; a wrapper built with the constructor
-     * returns the cookie it was given.
+     * Returns the cookie given to the constructor or, on a deserialized wrapper, the one that
+     * readObject rebuilt.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null)
-            bestCookie = clientCookie;
-        return bestCookie;
+        return cookie;
     }
 
+    /**
+     * Writes the attributes of the wrapped cookie, whether it was passed in or rebuilt by
+     * readObject. expiresAt is written for session cookies too, so that the layout is the same for
+     * every cookie; the persistent flag tells readObject whether to apply it.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
@@ -55,7 +60,8 @@
 
     /**
      * Reads values in exactly the order writeObject wrote them: name, value, expiresAt, domain,
-     * path, then the four flags.
+     * path, then the four flags. The expiry comes before the persistent flag that decides whether
+     * it is used, so the cookie is built only after everything has been read.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -66,19 +72,22 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只需读出，不参与重建
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
-                .expiresAt(expiresAt)
                 .path(path);
+
+        // The builder marks any cookie that is given an expiry as persistent, so a session cookie
+        // must not get one; it keeps the builder's default expiry instead.
+        if (persistent)
+            builder.expiresAt(expiresAt);
 
         // A true hostOnly picks hostOnlyDomain, so the rebuilt cookie stays bound to that exact
         // host instead of also matching subdomains.
         Cookie.Builder domainBuilder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         domainBuilder = secure ? domainBuilder.secure() : domainBuilder;
-        clientCookie = httpOnly ? domainBuilder.httpOnly().build() : domainBuilder.build();
+        cookie = httpOnly ? domainBuilder.httpOnly().build() : domainBuilder.build();
     }
 }
